A modern tool method that declares an `McpTransportContext` parameter already receives the transport context when it is called. The helper that decides which parameters are infrastructure and which are tool arguments does not count that type, though. As a result the parameter is probably advertised in the tool's input schema as an argument the client may send.

The list of injectable types is written out separately for classification and for injection, and it has drifted. The legacy-type rejection is likewise spelled out by hand for each type.

Classification and injection should agree on one list of injectable types. Rejection messages and injection order must stay exactly as they are.

Two places in this class answer the question "what does the framework supply to a modern method instead of the client?". `isContextParameter` answers it for classification. It returns true for either notifier flavor, for `McpModernRequestContext` and for `McpRequestContext`. `injectContextArguments` answers it for injection. It walks the parameters through an if/else chain and fills the slot for `McpModernRequestContext`, `McpSyncNotifier`, `McpAsyncNotifier`, `McpRequestContext` and, last, `McpTransportContext` from `context.transportContext()`.

The two lists differ by exactly one entry. Injection knows `McpTransportContext`; classification does not. Nothing else in these lines would make up for it. The rejection message for the legacy exchange types even tells users to "use McpRequestContext or McpTransportContext instead". So the transport context is meant to be a supported modern parameter.

The cost shows up through `isInfrastructureParameter`, which is `isContextParameter` plus the modern request type. The JSON schema generator keeps a parameter exactly when `isInfrastructureParameter(type, McpSchema.CallToolRequest.class)` is false, and probably describes it as a tool argument.

Take a method with a parameter of type `McpTransportContext`. Today `isContextParameter(McpTransportContext.class)` is false, assuming the transport context extends none of the other four types. `isInfrastructureParameter(McpTransportContext.class, McpSchema.CallToolRequest.class)` is false too. The parameter therefore probably ends up in the schema as a property the client is invited to fill, yet at call time injection overwrites that slot with the real transport context. After the change, `isContextParameter(McpTransportContext.class)` is true. The parameter is treated as infrastructure and the schema no longer lists it. What the method receives at call time does not change.

Adding a fifth disjunct to `isContextParameter` would fix today's symptom, but it leaves the cause in place. There would still be two hand-written lists that must be kept in step, and the next injectable type would have to be remembered in both. The injection loop also carries a comment saying the first matching branch wins and that reordering changes what parameters receive. That order is real behaviour, but it lives only in the shape of an if/else chain.

I would rather state the list once. I'll use a private enum of injected kinds whose declaration order is the matching order: modern request context, sync notifier, async notifier, request context, transport context. That is the same order as the present chain. A static lookup returns the first kind whose type is a supertype of the parameter type, or null.

`isContextParameter` then becomes "the lookup finds a kind". The injection loop switches on the kind it finds and skips parameters with no kind, so their slots keep what `args` already held, as they do today. Because both read the same constants, a parameter is counted as infrastructure exactly when injection fills it.

Using the same first-match lookup for classification does not narrow anything. Classification only asks whether any kind matches, and "first match exists" and "some match exists" are the same question. A type that extends two kinds is still infrastructure.

For injection, the first-match rule and the order are unchanged from the chain. A type that is both an `McpModernRequestContext` and an `McpSyncNotifier` still gets the shared modern context, and a type extending `McpRequestContext` still gets the context itself. The lazy, shared construction of the modern context stays inside the `MODERN_CONTEXT` case, so calls without such a parameter still never build one. The comments about null notifiers move onto their cases, because they remain true there.

I considered routing `isNotifierParameter` through the lookup as well. I'm not doing that, because it would change the answer for a type that extends both a notifier and `McpModernRequestContext`: the lookup would report the modern context kind first. `rejectUnsupportedNotifierParameter` depends on `isNotifierParameter`, so that could quietly let a wrong-flavor notifier through.

`isStreamingParameter` and `isAsyncStreamingParameter` are plain single-type tests. They can ask the matching constant directly, with identical results, so the notifier types are written down in one place. `isNotifierParameter` keeps calling those two and keeps its meaning.

The legacy rejection has the same hand-written shape. Two if blocks each list two types and build almost the same message. The only difference is the replacement named after "; use ". I'll put the four legacy types in a second small enum, in the order they are checked today: sync exchange, async exchange, sync request context, async request context. Each entry carries its replacement text, and one message is built from the match.

The message must stay character for character. Callers' filters log `e.getMessage()`, and tests may well assert on it. I have checked that concatenating "; use " with "McpRequestContext or McpTransportContext" and then " instead. Method: " gives exactly the old first message. With "McpModernRequestContext" it gives the old second one. For example, `rejectLegacyContextParameter(McpSyncServerExchange.class, m)` still throws "Modern (2026-07-28) methods must not declare parameter of type io.modelcontextprotocol.server.McpSyncServerExchange; use McpRequestContext or McpTransportContext instead. Method: ..." followed by the method and class names. A type that is both an exchange and a legacy request context still gets the exchange message, because the exchange entries come first.

Public signatures all stay as they are. The notifier predicates passed as method references by the tool callbacks, the filters, `requiredCapabilities`, `checkClientCapabilities` and `translate` are untouched. The one change a caller can notice is intended: `isContextParameter` and `isInfrastructureParameter` now return true for `McpTransportContext` and its subtypes. The Javadoc of `isContextParameter` should list the five types, and the Javadoc of the full `injectContextArguments` variant should say it matches the same types in the same order.

A test should pin down several things. `isContextParameter(McpTransportContext.class)` is now true. A tool method with an `McpTransportContext` parameter no longer shows that parameter in its generated input schema, yet still receives `context.transportContext()`. Injection into a mixed parameter list still gives each slot the same value as before, and slots of ordinary arguments are left alone. Both legacy rejection messages are unchanged.

@@ -43,14 +43,68 @@
 	private ModernMethodSupport() {
 	}
 
+	/**
+	 * The infrastructure values that modern methods may declare as parameters, in the order
+	 * a parameter type is matched against them. The first kind whose type is the parameter
+	 * type or a supertype of it wins, so a parameter type extending several of them receives
+	 * the earlier one. Both {@link #isContextParameter} and {@link #injectContextArguments}
+	 * read this one list, so what counts as infrastructure and what gets injected cannot
+	 * drift apart.
+	 */
+	private enum InjectedKind {
+
+		/**
+		 * An {@link McpModernRequestContext}, built once per call and shared by every such
+		 * parameter.
+		 */
+		MODERN_CONTEXT(McpModernRequestContext.class),
+
+		/** The {@link McpSyncNotifier} of the call, possibly {@code null}. */
+		SYNC_NOTIFIER(McpSyncNotifier.class),
+
+		/** The {@link McpAsyncNotifier} of the call, possibly {@code null}. */
+		ASYNC_NOTIFIER(McpAsyncNotifier.class),
+
+		/** The {@link McpRequestContext} of the call. */
+		REQUEST_CONTEXT(McpRequestContext.class),
+
+		/** The {@link McpTransportContext} of the call's request context. */
+		TRANSPORT_CONTEXT(McpTransportContext.class);
+
+		private final Class<?> type;
+
+		InjectedKind(Class<?> type) {
+			this.type = type;
+		}
+
+		/** Whether the parameter type is this kind's type or a subtype of it. */
+		boolean matches(Class<?> parameterType) {
+			return this.type.isAssignableFrom(parameterType);
+		}
+
+		/**
+		 * The first kind matching the given parameter type, or {@code null} when the
+		 * parameter is not infrastructure.
+		 */
+		static @Nullable InjectedKind of(Class<?> parameterType) {
+			for (InjectedKind kind : values()) {
+				if (kind.matches(parameterType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	/** Whether a method parameter is an {@link McpSyncNotifier} notifier. */
 	public static boolean isStreamingParameter(Class<?> parameterType) {
-		return McpSyncNotifier.class.isAssignableFrom(parameterType);
+		return InjectedKind.SYNC_NOTIFIER.matches(parameterType);
 	}
 
 	/** Whether a method parameter is an {@link McpAsyncNotifier} notifier. */
 	public static boolean isAsyncStreamingParameter(Class<?> parameterType) {
-		return McpAsyncNotifier.class.isAssignableFrom(parameterType);
+		return InjectedKind.ASYNC_NOTIFIER.matches(parameterType);
 	}
 
 	/** Whether a method parameter is either flavor of notifier. */
@@ -58,10 +112,16 @@
 		return isStreamingParameter(parameterType) || isAsyncStreamingParameter(parameterType);
 	}
 
-	/** Whether a parameter is infrastructure injected into the method, not a tool argument. */
+	/**
+	 * Whether a parameter is infrastructure injected into the method, not a tool argument:
+	 * an {@link McpModernRequestContext}, either flavor of notifier, an
+	 * {@link McpRequestContext} or an {@link McpTransportContext}, or a subtype of one of
+	 * them.
+	 */
 	public static boolean isContextParameter(Class<?> parameterType) {
-		return isNotifierParameter(parameterType) || McpModernRequestContext.class.isAssignableFrom(parameterType)
-				|| McpRequestContext.class.isAssignableFrom(parameterType);
+		// The same list injectContextArguments fills from, so every parameter counted here
+		// receives a value there, and the other way round.
+		return InjectedKind.of(parameterType) != null;
 	}
 
 	/** {@link #isContextParameter} plus the given modern request type. */
@@ -77,18 +137,52 @@
 	 * not declare.
 	 */
 	public static void rejectLegacyContextParameter(Class<?> parameterType, Method method) {
-		if (McpSyncServerExchange.class.isAssignableFrom(parameterType)
-				|| McpAsyncServerExchange.class.isAssignableFrom(parameterType)) {
+		// The first matching legacy type names the replacement, so a type that is both an
+		// exchange and a legacy request context is reported as an exchange.
+		LegacyKind legacy = LegacyKind.of(parameterType);
+		if (legacy != null) {
 			throw new IllegalArgumentException("Modern (2026-07-28) methods must not declare parameter of type "
-					+ parameterType.getName() + "; use McpRequestContext or McpTransportContext instead. Method: "
+					+ parameterType.getName() + "; use " + legacy.replacement + " instead. Method: "
 					+ method.getName() + " in " + method.getDeclaringClass().getName());
 		}
-		if (McpSyncRequestContext.class.isAssignableFrom(parameterType)
-				|| McpAsyncRequestContext.class.isAssignableFrom(parameterType)) {
-			throw new IllegalArgumentException("Modern (2026-07-28) methods must not declare parameter of type "
-					+ parameterType.getName() + "; use McpModernRequestContext instead. Method: " + method.getName()
-					+ " in " + method.getDeclaringClass().getName());
-		}
+	}
+
+	/**
+	 * The 2025 (legacy) context types that modern methods must not declare, in the order
+	 * they are checked, each with the modern replacement that the rejection names.
+	 */
+	private enum LegacyKind {
+
+		SYNC_EXCHANGE(McpSyncServerExchange.class, "McpRequestContext or McpTransportContext"),
+
+		ASYNC_EXCHANGE(McpAsyncServerExchange.class, "McpRequestContext or McpTransportContext"),
+
+		SYNC_REQUEST_CONTEXT(McpSyncRequestContext.class, "McpModernRequestContext"),
+
+		ASYNC_REQUEST_CONTEXT(McpAsyncRequestContext.class, "McpModernRequestContext");
+
+		private final Class<?> type;
+
+		private final String replacement;
+
+		LegacyKind(Class<?> type, String replacement) {
+			this.type = type;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * The first legacy kind the given parameter type is or extends, or {@code null} when
+		 * it is none of them.
+		 */
+		static @Nullable LegacyKind of(Class<?> parameterType) {
+			for (LegacyKind kind : values()) {
+				if (kind.type.isAssignableFrom(parameterType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -303,7 +397,9 @@
 	/**
 	 * Variant injecting both flavors of notifier. An {@link McpModernRequestContext}
 	 * parameter receives one context built per call from {@code context},
-	 * {@code inputResponses}, {@code requestState} and {@code jsonMapper}.
+	 * {@code inputResponses}, {@code requestState} and {@code jsonMapper}. Parameters are
+	 * matched against exactly the types {@link #isContextParameter} accepts, in the same
+	 * order; any other parameter keeps the value already in {@code args}.
 	 * @param asyncNotifier the {@link McpAsyncNotifier}, or {@code null} when unsupported
 	 * @param jsonMapper the mapper for the per-request context, or {@code null}
 	 */
@@ -315,34 +411,32 @@
 		// lazily, so calls without such a parameter never build one.
 		McpModernSyncRequestContext modernContext = null;
 		for (int i = 0; i < parameters.length; i++) {
-			Class<?> type = parameters[i].getType();
-			// The first matching branch wins, so a type assignable to several of these gets the
-			// earlier one. Reordering changes what such parameters receive. Slots of parameters
-			// that match no branch keep whatever args already held.
-			if (McpModernRequestContext.class.isAssignableFrom(type)) {
-				if (modernContext == null) {
-					modernContext = DefaultMcpModernSyncRequestContext.builder()
-						.context(context)
-						.inputResponses(inputResponses)
-						.requestState(requestState)
-						.jsonMapper(jsonMapper)
-						.build();
-				}
-				args[i] = modernContext;
-			}
-			else if (McpSyncNotifier.class.isAssignableFrom(type)) {
+			// The first matching kind wins, so a type assignable to several kinds gets the one
+			// declared earlier in InjectedKind. Reordering its constants changes what such
+			// parameters receive.
+			InjectedKind kind = InjectedKind.of(parameters[i].getType());
+			if (kind == null) {
+				// Not infrastructure: the slot keeps whatever args already held.
+				continue;
+			}
+			switch (kind) {
+				case MODERN_CONTEXT -> {
+					if (modernContext == null) {
+						modernContext = DefaultMcpModernSyncRequestContext.builder()
+							.context(context)
+							.inputResponses(inputResponses)
+							.requestState(requestState)
+							.jsonMapper(jsonMapper)
+							.build();
+					}
+					args[i] = modernContext;
+				}
 				// Injected as is, so a null notifier reaches the method as null.
-				args[i] = notifier;
-			}
-			else if (McpAsyncNotifier.class.isAssignableFrom(type)) {
+				case SYNC_NOTIFIER -> args[i] = notifier;
 				// Null through the shorter variants, which pass no async notifier.
-				args[i] = asyncNotifier;
-			}
-			else if (McpRequestContext.class.isAssignableFrom(type)) {
-				args[i] = context;
-			}
-			else if (McpTransportContext.class.isAssignableFrom(type)) {
-				args[i] = context.transportContext();
+				case ASYNC_NOTIFIER -> args[i] = asyncNotifier;
+				case REQUEST_CONTEXT -> args[i] = context;
+				case TRANSPORT_CONTEXT -> args[i] = context.transportContext();
 			}
 		}
 	}
